DataLineChartView draws a series scaled to its own range, yet shows no numbers. A heart series of 60 to 100 and one of 70 to 75 fill the view in the same way, so a reader cannot tell calm from restless. A screen should be able to call `setShowExtremes(true)` and have the highest and lowest values marked on the line with their numbers, fully readable and using the line's colour. A flat series needs one number, and a view too short for the numbers keeps the plain chart. Screens that do not ask must look as they do today.

The chart turns each stage into a height with `height - (stage - min) * 1.0f / (max - min) * height`. That stretches whatever range the series has over the full view, which is good for showing shape and bad for showing size. After the stroke is drawn with `canvas.drawPath(mPath, mPaint)`, nothing else goes on the canvas, so the range used for the stretching is never told to the reader.

Two inputs make this concrete. In a view 200 pixels high, the series 60, 80, 100 lands at 200, 100 and 0. The series 70, 72, 75 lands at 200, 120 and 0. Both run from the very bottom to the very top, although one spans forty units and the other five. The missing information is just two numbers, the highest and the lowest.

I want those two numbers on the line itself, each with a dot at its point. A full axis with grid lines would say more, but it needs a left margin, tick selection and a change to the horizontal spacing. Reading values by touch is another option, but the view would then have to compete for gestures with whatever contains it. Two marks fit the job of a small overview chart and leave the horizontal layout alone.

The tempting shortcut is to print `min` and `max`, since they are already computed. That would be wrong. The comment beside `min = 200` says the starting bound takes part in the result: values between 250 and 300 give a `min` of 200. A label reading 200 would then name a value that never occurred. The numbers have to come from the data, and the dots need a position anyway, so I track the indexes of the highest and lowest samples separately.

Those indexes start at the first sample and move only on a strict comparison with the sample currently held. Ties therefore go to the earliest occurrence, which is predictable. For an empty array the loop body never runs, so starting at zero reads nothing. The existing bounds comparisons stay in the same loop and still see each `stage` in turn, so the scale is computed as before.

Room is the next problem. Today the highest sample can sit at y = 0, and a label above it would be off the canvas. With the marks on, I pull the plotted band in from the top and the bottom by the same inset: dot radius, plus a gap, plus the text height taken from the paint's ascent and descent. Putting the high label above its point and the low label below then fits exactly, and neither side collides with the line, because no sample lies beyond an extreme.

Suppose that inset comes to 20 pixels in the 200 pixel view. The series 60, 80, 100 then lands at 180, 100 and 20, with 100 written above the last point and 60 below the first. For the series 250, 300 the scale still runs from 200 to 300, so the points land at 100 and 20, and the lower label correctly reads 250 from halfway up the view.

The position formula currently appears four times in the loop, twice for `mPath` and twice for `coverPath`. Adding an inset to each copy, and again for the dots, invites them to drift apart. I move it into one helper used by the stroke, the fill outline and the marks. With an inset of zero it reduces to the same expression as today, so a chart without marks keeps its line where it is.

The fill needs little thought. `coverPath` takes the same points as the line and is then closed through the bottom corners of the view, so with marks on the filled area simply reaches down past the band behind the lower label. That label is drawn in the line's colour over the fill, so contrast against the two fill drawables is something to check by eye on a device.

A view can be too short for all this. If the two insets took up more than half the height, the line would be squeezed into something useless, and in a very small view the band would turn negative. In that case the inset helper returns zero and the marks are skipped, which leaves the ordinary chart. One value thus decides both the layout and whether anything extra is drawn, so the two cannot disagree.

The horizontal ends need care too. An extreme is often the first or last sample, and a centred label there would be cut in half, so I clamp the label to the view's width. The dot stays on its true point even if the edge cuts it, since moving it would misplace the reading. A series of one sample has a further trap: `itemWidth` divides by zero and becomes infinite, and zero times infinity is not a number. The horizontal helper therefore returns 0 for the first index without multiplying.

A flat series has the same highest and lowest sample. With strict comparisons both indexes stay at zero, so checking that they differ is enough to print the number once. The existing guard sets `max` to `min + 1`, which puts the flat line at the lowest position of the band, and the single label goes above it with room to spare. The comments about that position and about what is drawn below API 18 need small corrections, because the marks are now part of the picture.

The marks have to be off by default. The teenager month layout binding holds a `teenMonthHeartChart` of this type, and other screens probably use the view as well; none of them has asked for a different look. The setter is independent of `setStages`, so it can be called before or after data arrives and survives a change of data. The mark paint copies its colour from `mPaint` after each `setStages`, which keeps heart and breath charts consistent.

Tests should pin down the parts that are easy to break. With marks off, the line must reach the same heights as now. With marks on, 250 and 300 must give the labels 250 and 300, never 200. A flat series and a single sample must each give exactly one label, a tie must mark the earlier sample, labels at either end must lie inside the width, and a very low view must draw no labels at all. A recording canvas that captures the text calls would probably cover most of this.

@@ -3,7 +3,8 @@
  * its min and max. It can also fill the area under the line with a drawable clipped to that area.
  * setStages stores the values and recomputes the bounds. It also picks the stroke colour and fill
  * drawable by the isHart flag, then invalidates; onDraw rebuilds both paths from scratch each
- * time.
+ * time. With setShowExtremes on, the highest and lowest values are marked with a dot and their
+ * number, and the line is pulled in from the top and bottom to leave room for them.
  */
 package com.melderel.smartbedpro.view;
 
@@ -31,6 +32,13 @@
     private Drawable mDrawable;
     private int save;
     private boolean needShadow;
+    private Paint mExtremePaint = new Paint();
+    private boolean showExtremes;
+    // Positions in stages of the highest and lowest values; the first one wins a tie.
+    private int maxIndex = 0;
+    private int minIndex = 0;
+    private float dotRadius;
+    private float labelGap;
 
     public DataLineChartView(Context context) {
         this(context, null);
@@ -49,6 +57,12 @@
         mPaint.setStrokeWidth(3);
         mPath = new Path();
         coverPath = new Path();
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = 3 * density;
+        labelGap = 2 * density;
+        mExtremePaint.setAntiAlias(true);
+        mExtremePaint.setColor(mPaint.getColor());
+        mExtremePaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         // 阴影填充图形
         mDrawable = ContextCompat.getDrawable(context, R.drawable.linechart_breath_2);
 
@@ -68,16 +82,16 @@
         mPath.reset();
         coverPath.reset();
 
+        float inset = extremeInset(height);
         for (int i = 0; i < stages.length; i++) {
-            int stage = stages[i];
+            float x = stageX(i, itemWidth);
+            float y = stageY(stages[i], height, inset);
             if(i == 0){
-                // min maps to the bottom and max to the top. For example, with min 60, max 100 and
-                // height 200, a stage of 80 lands at y = 100.
-                mPath.moveTo(0, height - (stage - min) * 1.0f / (max - min) * height);
-                coverPath.moveTo(0, height - (stage - min) * 1.0f / (max - min) * height);
+                mPath.moveTo(x, y);
+                coverPath.moveTo(x, y);
             }else {
-                mPath.lineTo( i * itemWidth,   height - (stage - min) * 1.0f / (max - min) * height);
-                coverPath.lineTo( i * itemWidth,   height - (stage - min) * 1.0f / (max - min) * height);
+                mPath.lineTo(x, y);
+                coverPath.lineTo(x, y);
             }
         }
         if (clipPathSupported() && needShadow) {
@@ -97,10 +111,54 @@
         }
 
         canvas.drawPath(mPath, mPaint);
+
+        if (inset > 0) {
+            drawExtreme(canvas, maxIndex, true, itemWidth, inset);
+            // In a flat series both are the same point, which is labelled once.
+            if (minIndex != maxIndex) {
+                drawExtreme(canvas, minIndex, false, itemWidth, inset);
+            }
+        }
+    }
+
+    // Space kept free above and below the line for one dot and its label. It is 0 when the marks
+    // are off, or when they would take more than half of the height.
+    private float extremeInset(int height) {
+        if (!showExtremes) {
+            return 0;
+        }
+        float inset = dotRadius + labelGap + mExtremePaint.descent() - mExtremePaint.ascent();
+        return inset * 4 > height ? 0 : inset;
+    }
+
+    private float stageX(int index, float itemWidth) {
+        // itemWidth is infinite for a single value, so the first point is not multiplied.
+        return index == 0 ? 0 : index * itemWidth;
+    }
+
+    private float stageY(int stage, int height, float inset) {
+        // min maps to the bottom and max to the top of the band inside the insets. For example,
+        // with min 60, max 100, height 200 and no inset, a stage of 80 lands at y = 100.
+        return height - inset - (stage - min) * 1.0f / (max - min) * (height - 2 * inset);
+    }
+
+    private void drawExtreme(Canvas canvas, int index, boolean above, float itemWidth, float inset) {
+        float x = stageX(index, itemWidth);
+        float y = stageY(stages[index], getHeight(), inset);
+        canvas.drawCircle(x, y, dotRadius, mExtremePaint);
+
+        String label = String.valueOf(stages[index]);
+        float labelWidth = mExtremePaint.measureText(label);
+        // Centred on the point, but kept inside the view at both ends.
+        float labelX = Math.max(0, Math.min(x - labelWidth / 2, getWidth() - labelWidth));
+        float labelY = above
+                ? y - dotRadius - labelGap - mExtremePaint.descent()
+                : y + dotRadius + labelGap - mExtremePaint.ascent();
+        canvas.drawText(label, labelX, labelY, mExtremePaint);
     }
 
     private boolean clipPathSupported() {
-        // Below API 18 the fill is skipped and only the line is drawn.
+        // Below API 18 the fill is skipped; the line and any marks are still drawn.
         return Build.VERSION.SDK_INT >= 18;
     }
 
@@ -112,7 +170,17 @@
         // 250 and 300 give min 200, so the line does not reach the bottom.
         min = 200;
 
-        for (int stage : stages) {
+        // The marked points come from the values alone, not from the starting bounds.
+        maxIndex = 0;
+        minIndex = 0;
+        for (int i = 0; i < stages.length; i++) {
+            int stage = stages[i];
+            if(stage > stages[maxIndex]){
+                maxIndex = i;
+            }
+            if(stage < stages[minIndex]){
+                minIndex = i;
+            }
             if(stage > max){
                 max = stage;
             }
@@ -121,7 +189,7 @@
             }
         }
         // For a flat series this avoids dividing by zero: the range becomes 1 and every point sits
-        // at the bottom.
+        // at the bottom of the plotted band.
         if (max == min) {
             max = min + 1;
         }
@@ -133,7 +201,17 @@
             mPaint.setColor(ContextCompat.getColor(context, R.color.color_00A5CD));
             mDrawable = ContextCompat.getDrawable(context, R.drawable.linechart_breath_2);
         }
+        mExtremePaint.setColor(mPaint.getColor());
         invalidate();
     }
 
+    /**
+     * Marks the highest and lowest values with a dot and their number. Off by default. A view too
+     * short to hold the numbers shows the plain chart.
+     */
+    public void setShowExtremes(boolean showExtremes) {
+        this.showExtremes = showExtremes;
+        invalidate();
+    }
+
 }
